Preloading an image that has several candidate URLs always starts with the first one, even when a later candidate is already in Fresco's disk cache. If the first host is slow or down, every preload of that image repeats the same wasted attempt before it gets to the stored copy.

A preload should finish without any fetch when any of the request's candidates is already on disk. If none is, candidates are tried in order as now. A policy that turns the disk cache off must not be satisfied by a stored entry, and a failed lookup must not fail the preload.

Today `preload` resolves the request's URLs and hands the result straight to `loadFirstSuccessfulImageCandidate`, with `prefetchFrescoImage` as the action. The comment there states the goal: prefetch candidates in order until one of them reaches the disk cache. Nothing asks whether that goal is already met. The first candidate is always attempted, and a later one only gets its turn once the wait on the first has ended.

Take a request that resolves to candidates A and B, where A's host is unreachable and B was stored by an earlier preload. Under the present lines, `prefetchFrescoImage` runs for A, suspends until its data source fails, and only then runs for B. Fresco probably serves B from disk, so the whole cost is the useless wait on A, and it comes back on each preload. Under the new lines, the lookup gives false for A and true for B, `preload` returns, and no prefetch starts. If neither is stored, both lookups give false and the sequence A, then B, runs as it does now.

The check has to cover all candidates before any fetch begins, so it belongs in `preload`, ahead of the candidate loop. I could instead put it at the top of `prefetchFrescoImage`, but that would not help: with A missing from disk, the function would go on to fetch A before B was ever looked at. Putting stored candidates first in the list is another option, but it changes the order handed to the shared loader and still starts a prefetch for something already present. An early return is simpler and says what it means.

This does settle a question of preference. If the preferred candidate is absent and a fallback is stored, the preload no longer fetches the preferred one. I think that follows from the stated goal, since one stored candidate is what a preload is after. It only pays off if the code that displays the image can also fall back to the stored candidate, which it probably does through the same candidate list, but that still has to be checked.

For the lookup I use the pipeline's own `isInDiskCache`, which takes an `ImageRequest` and returns a `DataSource` of Boolean. Passing the request rather than the bare URL matters, because `applyCozeImageSources` and `applyCozeImageRequestPolicy` may influence the cache key. If the lookup and the prefetch built their requests separately, they could drift apart, and the lookup would then quietly miss entries that the prefetch had written. I therefore move the builder chain into one helper, `buildPreloadRequest`, and have both sides call it.

The policy needs care. If it disables the disk cache for a request, an entry stored earlier must not count as success, or the early return would override what the caller asked for. The built request already carries that answer in `isDiskCacheEnabled`, so I test it first and report the candidate as not stored when it is false. Such a request then reaches `loadFirstSuccessfulImageCandidate` exactly as it does today. Reading the flag from the built request also avoids interpreting the policy a second time in this file.

The lookup is only an optimisation, so its failure must not become a preload failure. I catch `Exception` around it and return false, which leads to the ordinary prefetch. Building the request sits inside the same `try`, because an exception from the builder is raised today inside the per-candidate action, where the loader can probably treat it as one failed candidate. Raised from the lookup instead, it would abort the preload before the other candidates were tried. `CancellationException` is rethrown before the general catch, since a cancelled caller must not slide on into a prefetch.

Waiting for the lookup needs the same machinery as waiting for the prefetch: subscribe, resume on the finished result, and close the data source on cancellation. `awaitCompletion` is fixed to `DataSource<Void?>` and resumes with `Unit`, so it cannot deliver a Boolean. I make it generic, return the final value as `T?`, and name it `awaitFinalResult`, because completion is no longer all it reports. It is private, so no other file is affected. A second subscriber for the lookup would only repeat the `isActive` guards and the cancellation hook.

The value has to be read inside `onNewResultImpl`, because `BaseDataSubscriber` closes a finished data source once that callback returns. The `isFinished` condition stays, so an intermediate result still leaves the coroutine suspended. For the prefetch the value is simply null and is ignored. For the lookup I compare with `== true`, so a null answer counts as not stored. Failures keep their cause, with the same fallback message when there is none.

The cost on a cold cache is one lookup per candidate before the first fetch, which is small next to a network request. The lookups run one after another and stop at the first hit. An entry may also be evicted just after it is found; the preload then ends without a stored image, but a prefetch that had just finished is exposed to the same eviction, so I do not guard against it.

Tests should pin down which prefetches start. With only B stored, there should be none; with nothing stored, A should come first, then B if A fails. With B stored but the disk cache disabled by the policy, A should still be prefetched. A lookup that fails should lead to a normal prefetch, and cancelling during a lookup should close its data source and start nothing. An empty candidate list should still reach the loader, because `any` is false for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose-remembered backend that warms Fresco's disk cache for image requests. preload
- * resolves the request's URLs through the cache scope and passes the candidates to
- * loadFirstSuccessfulImageCandidate, with prefetchFrescoImage as the action for each source. Each
- * attempt builds a Fresco ImageRequest with the source and policy applied, starts a disk-cache
- * prefetch, and suspends in awaitCompletion until the data source finishes or fails. Cancelling
- * the waiting coroutine closes the data source.
+ * resolves the request's URLs through the cache scope and first asks Fresco whether any candidate
+ * is already on disk, in which case nothing is fetched. Otherwise it passes the candidates to
+ * loadFirstSuccessfulImageCandidate, with prefetchFrescoImage as the action for each source. The
+ * lookup and the prefetch build the same ImageRequest, with the source and policy applied, so they
+ * agree on the cache key. Both suspend in awaitFinalResult until the data source finishes or
+ * fails. Cancelling the waiting coroutine closes the data source.
  */
 package com.elroren.ui.image
 
@@ -19,9 +20,11 @@
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
@@ -29,22 +32,58 @@
     remember(cacheScope) {
         object : CozeImagePreloadBackend {
             override suspend fun preload(request: CozeImageRequest) {
+                val candidates = cacheScope.resolve(request.resolvedUrls)
+                // One stored candidate is all a preload aims for, so every candidate is looked up
+                // on disk before the first one may reach for the network.
+                if (candidates.any { source -> isInFrescoDiskCache(source, request.policy) }) {
+                    return
+                }
                 // Prefetch candidates in order until one of them reaches the disk cache.
-                loadFirstSuccessfulImageCandidate(cacheScope.resolve(request.resolvedUrls)) { source ->
+                loadFirstSuccessfulImageCandidate(candidates) { source ->
                     prefetchFrescoImage(source, request.policy)
                 }
             }
         }
     }
 
+/**
+ * Builds the request for both the disk lookup and the prefetch, so that they use one cache key.
+ */
+private fun buildPreloadRequest(
+    source: CozeImageSource,
+    policy: CozeImageRequestPolicy
+): ImageRequest =
+    ImageRequestBuilder.newBuilderWithSource(Uri.parse(source.networkUrl))
+        .applyCozeImageSources(listOf(source))
+        .applyCozeImageRequestPolicy(policy)
+        .build()
+
+/**
+ * Tells whether the source is already on disk. A lookup that fails counts as a miss, which leaves
+ * the decision to the prefetch.
+ */
+private suspend fun isInFrescoDiskCache(
+    source: CozeImageSource,
+    policy: CozeImageRequestPolicy
+): Boolean =
+    try {
+        val imageRequest = buildPreloadRequest(source, policy)
+        // An entry stored earlier must not satisfy a policy that turns the disk cache off.
+        imageRequest.isDiskCacheEnabled &&
+            awaitFinalResult(
+                ImagePipelineFactory.getInstance().imagePipeline.isInDiskCache(imageRequest)
+            ) == true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
 private suspend fun prefetchFrescoImage(
     source: CozeImageSource,
     policy: CozeImageRequestPolicy
 ) {
-    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source.networkUrl))
-        .applyCozeImageSources(listOf(source))
-        .applyCozeImageRequestPolicy(policy)
-        .build()
+    val imageRequest = buildPreloadRequest(source, policy)
     // prefetchToDiskCache yields a DataSource of Void, so only the encoded bytes are stored and no
     // bitmap comes back.
     val dataSource = ImagePipelineFactory.getInstance().imagePipeline.prefetchToDiskCache(
@@ -52,30 +91,34 @@
         CozeImagePreloader::class,
         policy.priority.toFrescoPriority()
     )
-    awaitCompletion(dataSource)
+    awaitFinalResult(dataSource)
 }
 
-private suspend fun awaitCompletion(dataSource: DataSource<Void?>) {
+/**
+ * Returns the value of the finished data source, which is null for a prefetch.
+ */
+private suspend fun <T> awaitFinalResult(dataSource: DataSource<T>): T? {
     // The cancellable suspension lets a cancelled caller close the Fresco data source instead of
-    // leaving the prefetch running.
-    suspendCancellableCoroutine { continuation ->
+    // leaving the lookup or prefetch running.
+    return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             dataSource.close()
         }
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, with no
         // extra thread hop before resuming.
         dataSource.subscribe(
-            object : BaseDataSubscriber<Void?>() {
-                override fun onNewResultImpl(source: DataSource<Void?>) {
+            object : BaseDataSubscriber<T>() {
+                override fun onNewResultImpl(source: DataSource<T>) {
                     // Intermediate results leave the coroutine suspended. The isActive check keeps
                     // a late callback from resuming a continuation that is already resumed or
                     // cancelled, since a second resume throws.
                     if (source.isFinished && continuation.isActive) {
-                        continuation.resume(Unit)
+                        // Read here, because the subscriber closes a finished source afterwards.
+                        continuation.resume(source.result)
                     }
                 }
 
-                override fun onFailureImpl(source: DataSource<Void?>) {
+                override fun onFailureImpl(source: DataSource<T>) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(
                             source.failureCause ?: IllegalStateException("Image preload failed")
